When the "loadingIntent" extra holds something other than an Intent, the loading screen crashes instead of closing, and when the extra is missing a null is passed on to be launched. The screen should close in both cases and log what was wrong with the extra.

startLoadingIntent reads the "loadingIntent" extra, casts it to Intent inside the call to startActivity, and calls finish() on the next line. The comment there says the extra must be an Intent, but nothing checks it. The cast is evaluated before startActivity is entered, so if it fails, the ClassCastException leaves the method and finish() is never reached. AnimationEndListener calls this method on the activity, so the exception probably surfaces on the main thread with nobody to catch it.

Two inputs show the difference. With a Uri stored under "loadingIntent", the present line throws ClassCastException and the screen does not close itself. With the new check, the Uri fails the instanceof test, an error naming its concrete class is logged, and finish() runs. With no extra at all, the cast lets null through and startActivity receives null, so any complaint that follows is probably about a null intent and not about the extra the caller forgot. Now startActivity is not called, and the log says the extra holds nothing usable.

I prefer a type check to a try/catch around the existing line. Catching ClassCastException would not help with null, whereas instanceof rejects both bad cases at once. Reading the value as a Parcelable first means the implicit conversion to Intent cannot fail before the check. The wording for null stays loose on purpose, because the platform also returns null when the stored value is not a Parcelable, so "missing" would sometimes be wrong.

A valid Intent, or a subclass of it, still goes to startActivity and then finish(), in the same order, and the method signature is unchanged, so AnimationEndListener needs nothing new. A test should pin down three cases: a proper Intent is launched and the activity finishes; a Uri launches nothing, throws nothing and finishes; an absent extra does the same.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,9 +87,20 @@
 	/* 启动传入的目标页面并关闭当前页面 */
 	void startLoadingIntent()
 	{
-		// The target Intent must be stored as a Parcelable under "loadingIntent"; finish() runs
-		// after the launch so this screen leaves the back stack.
-		startActivity((Intent) getIntent().getParcelableExtra("loadingIntent"));
+		// The target Intent must be stored as a Parcelable under "loadingIntent". If it is absent
+		// or of another type, nothing is launched and the problem is logged; finish() runs either
+		// way so this screen leaves the back stack.
+		Parcelable target = getIntent().getParcelableExtra("loadingIntent");
+		if(target instanceof Intent)
+		{
+			startActivity((Intent) target);
+		}
+		else
+		{
+			String found = target == null ? "nothing usable" : target.getClass().getName();
+			Log.e("LoadingActivity", "Extra \"loadingIntent\" must hold an Intent but holds "
+					+ found + "; closing without a launch");
+		}
 		finish();
 	}
 
